The EQ page test proves only part of what the drawn response curve follows. It checks a gain-bar boost at 1000 Hz and one high-pass move. It never checks that the low-pass bar cuts the top of the curve, that a cut entered through the band set dialog lowers the curve, or that both presses of a band's reset button carry through to the drawing. Any of these could update the data and labels while leaving a stale curve, and the suite would stay green. The curve should be pinned for each of these controls.

The file already has a working way to read the curve. curveY draws the EQ_EFF view into an ARGB bitmap and scans one column from the top for the first pixel in 0xFFFFC107. The column comes from the same log mapping over 20 Hz to 20 kHz that the comment says onDraw uses. A larger row therefore means a lower gain. That probe is used in only one test, openingResetsBadValuesAndTheCurveFollowsTheBandsAndHighPass. It establishes that the flat response sits on the middle row within 2 pixels. It then checks that a tap at the top of band 1's vertical bar lifts the curve at 1000 Hz by more than 10 pixels, and that a tap halfway along the high-pass bar drops the curve at 50 Hz by more than 10 pixels.

Every other control on the page is checked only against RcvDeviceData.EFF and its labels. thePassBarsKeepTheHighPassAtOrBelowTheLowPass shows that half the low-pass bar gives l_freq 632 and the "632Hz" label. theBandButtonsOpenOneDialogWhoseBarSetsEachValue shows that the dialog's bar writes the level and moves the band's own bar. resetKeepsTheLevelAndTheSecondPressBringsItBack shows the reset toggling between EQ_LEVEL_ZERO and EQ_LEVEL_MAX. None of these draws the view afterwards. If the page updated the data but forgot to hand it to the curve, or forgot to invalidate it for one of these paths, the data and label asserts would still pass. The one place a user sees the effect of the setting would stay wrong.

What I want is one curve check per path that is not yet covered. The low-pass bar needs a check that it pulls the top of the curve down. The set dialog needs a check that a cut reaches the curve. The reset button needs a check on both of its presses. Each check reuses curveY and the same thresholds the existing curve test already relies on: more than 10 pixels for a real change, and within 2 pixels for "unchanged". I don't have to guess at a new scale.

I considered folding all of this into the existing curve test, which already holds the view and a flat baseline. It already mixes the opening checks with two control checks, though, and every further tap would change the state the next check starts from. Both pass bars would also interact through the rule that keeps the high-pass at or below the low-pass. Separate tests that each start from fresh data, as resetData guarantees, keep every baseline flat and make a failure point at one control. Each of these tests needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because the pixel read only means something under native drawing. The existing curve test carries the same annotation.

Every new test looks up the view, and the first test does it with an inline cast of findViewById(R.id.id_eq). I'll add a small curve() helper next to band and text and use it in all four places, including the first test. That keeps the lookup in one spot, the way band() does for the band layouts.

For the low-pass test I start from the flat page. With fresh data the pass filters sit at 20 and 20000 Hz, as the first test's comment says, and every level is zero. I record the rows at 10000 Hz and at 100 Hz, then tap half the low-pass bar. The pass-bar test already shows that this gives l_freq 632, and I assert it again so a failure separates the data from the drawing. 10000 Hz is about four octaves above 632 Hz, so the curve there must drop by more than 10 pixels. 100 Hz lies well inside the new pass band, so its row should stay within 2 pixels of the baseline. That proves the low-pass cuts only its own side.

The same test can then go one step further. A tap at the far right of the high-pass bar stops at the low-pass value, which the pass-bar test already pins as h_freq 632. With both cutoffs at 632 Hz, the curve at 100 Hz, about 2.6 octaves under the high-pass cutoff, must now drop by more than 10 pixels too. The first test asks this much of a 50 Hz point under a 632 Hz high-pass. So under the current lines a fresh page gives a flat row near the middle at both 100 and 10000 Hz, and nothing checks that. Under the new lines, half the low-pass bar must push the 10000 Hz row more than 10 pixels lower and leave 100 Hz alone. Then the pinned high-pass must push the 100 Hz row down as well.

For the dialog I use band 2. The first test shows its frequency is 10000 Hz after opening, which is far from bands sitting near 1000 Hz. I open the set dialog from B_Gain, idle the looper as the existing dialog test does, and check that the bar's maximum is 240. The gain bar on the band itself tops out at progress 240, since a tap at y 0 gives EQ_LEVEL_MIN plus 240. The dialog's gain bar follows the same progress scale, because the existing test sets progress 150 there and reads the band bar back at 150. Then I set progress 0. By the same sum the level becomes EQ_LEVEL_MIN.

The label follows from the steps the file already uses: progress 150 is 3.0 dB and 240 is 12.0 dB, so one step is 0.1 dB and zero sits at 120. Progress 0 is therefore -12.0 dB, and I expect "-12.0dB" in the same format as "12.0dB". The band's own bar must read 0. Finally the curve at 10000 Hz must fall by more than 10 pixels against the flat row taken before the dialog opened. I assert the data and label before pressing the positive button, in the order the existing dialog test uses, and press it afterwards.

The reset test uses band 1, because the first test already shows that its boost lifts the curve at 1000 Hz. I take the flat row, tap the top of band 1's bar, and record the raised row, asserting it is more than 10 pixels above flat so the later comparisons mean something. The first press of LY_ResetEQ sets the level to zero, so the curve at 1000 Hz must come back within 2 pixels of the flat row. The second press restores the kept maximum, so the row must come back within 2 pixels of the raised one. A 2 pixel tolerance rather than exact equality matches how the file already compares against the middle row. It does not depend on anti-aliasing landing on the same pixel twice.

There are a few edge cases to watch. The frequencies I probe, 100, 1000 and 10000 Hz, all lie inside the 20 to 20000 Hz span that curveY maps. None is an end, so the x column never falls outside the bitmap. curveY throws an AssertionError when a column has no curve colour, so a view that stops drawing fails loudly rather than passing a comparison by accident. The existing tests keep their values and checks. Only the first test's view lookup goes through the helper, and that does not change what it finds.

The file header promises that curve checks read pixels from a native drawing of the EQ_EFF view. It should now also say which controls those checks cover, so a reader knows the gain bars, the set dialog, the reset button and both pass bars are tied to the drawing, not just to the data. The new tests sit next to the test of the same control. The dialog cut follows the dialog test, the reset curve follows the reset test, and the low-pass curve follows the pass-bar test.

@@ -3,7 +3,9 @@
  * control writes into RcvDeviceData.EFF and updates its labels, icons and colours. Every test
  * starts from fresh device data with band 0 selected and opens the page anew. Values are asserted
  * right after taps and bar changes, with no looper step in between. Curve checks read pixels from
- * a native drawing of the EQ_EFF view.
+ * a native drawing of the EQ_EFF view. They cover a level set from a band's gain bar, from the set
+ * dialog and from both presses of the reset button, as well as both pass bars, so each of these
+ * controls is tied to the drawing and not only to the data.
  */
 package com.bravinex.mt.hh_dbs460_carplay;
 
@@ -66,6 +68,11 @@
 
     private String text(int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view that draws the response curve. */
+    private EQ_EFF curve() {
+        return (EQ_EFF) activity.findViewById(R.id.id_eq);
     }
 
     /**
@@ -111,7 +118,7 @@
         assertEquals("28.800", band(2).B_BW.getText().toString());
         assertEquals("10000Hz", band(2).B_Freq.getText().toString());
 
-        EQ_EFF eq = (EQ_EFF) activity.findViewById(R.id.id_eq);
+        EQ_EFF eq = curve();
         int flatAt1k = curveY(eq, 1000);
         int flatAt50 = curveY(eq, 50);
         // With every level at zero and the pass filters at 20 and 20000 Hz, the response at 1000
@@ -178,6 +185,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCutFromTheGainDialogLowersTheCurveAtThatBand() {
+        open();
+        EQ_EFF eq = curve();
+        int flatAt10k = curveY(eq, 10000);
+        band(2).B_Gain.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog set = dialog(activity, SET_DIALOG);
+        SeekBar bar = (SeekBar) set.findViewById(R.id.id_dialog_sb);
+        // The gain bar has the same 0..240 range as the band's own bar, and progress 0 is -12.0 dB.
+        assertEquals(240, bar.getMax());
+        bar.setProgress(0);
+        assertEquals(DataStruct.CurMacMode.EQ.EQ_LEVEL_MIN, eff.EQ[2].level);
+        assertEquals("-12.0dB", band(2).B_Gain.getText().toString());
+        assertEquals(0, band(2).MVS_SeekBar.getProgress());
+        press(set, AlertDialog.BUTTON_POSITIVE);
+        // Band 2 is centred at 10000 Hz, so the cut drops the curve there by more than 10 pixels.
+        assertTrue(curveY(eq, 10000) > flatAt10k + 10);
+    }
+
+    @Test
     public void resetKeepsTheLevelAndTheSecondPressBringsItBack() {
         open();
         // Band 0 is raised to its maximum first, so the reset has a non-zero level to keep.
@@ -192,6 +220,24 @@
         assertEquals(DataStruct.CurMacMode.EQ.EQ_LEVEL_MAX, eff.EQ[0].level);
         assertEquals("12.0dB", band(0).B_Gain.getText().toString());
         assertEquals(R.drawable.chs_eq_resetg_press, resetIcon(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCurveFollowsBothPressesOfTheResetButton() {
+        open();
+        EQ_EFF eq = curve();
+        int flatAt1k = curveY(eq, 1000);
+        // Band 1 is centred at 1000 Hz, so its maximum lifts the curve there by more than 10 pixels.
+        tap(band(1).MVS_SeekBar, 5, 0);
+        int raisedAt1k = curveY(eq, 1000);
+        assertTrue(raisedAt1k < flatAt1k - 10);
+        // The first press sets the level to zero, so the curve comes back to the flat row.
+        band(1).LY_ResetEQ.performClick();
+        assertEquals(flatAt1k, curveY(eq, 1000), 2);
+        // The second press brings back the kept maximum, so the curve rises to where it was.
+        band(1).LY_ResetEQ.performClick();
+        assertEquals(raisedAt1k, curveY(eq, 1000), 2);
     }
 
     @Test
@@ -214,6 +260,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLowPassBarPullsDownTheTopOfTheCurve() {
+        open();
+        EQ_EFF eq = curve();
+        int flatAt10k = curveY(eq, 10000);
+        int flatAt100 = curveY(eq, 100);
+        MHS_SeekBar highPass = (MHS_SeekBar) activity.findViewById(R.id.id_sb_h);
+        MHS_SeekBar lowPass = (MHS_SeekBar) activity.findViewById(R.id.id_sb_l);
+        // Halfway along the low-pass bar is 632 Hz, far below 10000 Hz, so the curve there falls
+        // by more than 10 pixels, while 100 Hz stays inside the pass band within 2 pixels.
+        tap(lowPass, lowPass.getWidth() / 2f, 5);
+        assertEquals(632, eff.l_freq);
+        assertTrue(curveY(eq, 10000) > flatAt10k + 10);
+        assertEquals(flatAt100, curveY(eq, 100), 2);
+        // The far right of the high-pass bar stops at the low-pass value of 632 Hz, so 100 Hz now
+        // falls below the high-pass cutoff and the curve there drops too.
+        tap(highPass, highPass.getWidth(), 5);
+        assertEquals(632, eff.h_freq);
+        assertTrue(curveY(eq, 100) > flatAt100 + 10);
+    }
+
+    @Test
     public void thePolarityButtonFlipsMicPhase() {
         open();
         Button polar = (Button) activity.findViewById(R.id.id_b_polar);
